The contents page of the drawer always lists every entry of the table of contents, so in a book with many nested chapters the reader scrolls through all of them to reach a later part. Let a long tap on a contents entry that has entries below it hide those entries, and a second long tap bring them back. A line with hidden entries should show how many there are, and the tapped line should stay where it is. The choice should last when the drawer is reopened on the same book, but not carry over to another.

The contents page is built by addContents, which walks the list from getTOC and makes one Entry for every item, indented by two spaces per level. The level affects nothing but the indent. A book with a handful of parts and dozens of chapters in each therefore becomes one long flat list, and the reader has no way to shorten it.

The long tap is the natural gesture for this, because contents entries make no use of it today. In onItemLongClick an entry whose bookmark is null makes the method return false, and addContents always passes null for the bookmark. An ordinary tap already means going to the place, and I do not want to weaken that, so a folded part must still be reachable with a plain tap.

The items come as a flat list with levels, not as a tree. The entries under an item are the ones that directly follow it with a greater level, up to the first whose level is equal or smaller. That is enough to find a section without building any other structure. I count that run for each item: zero means there is nothing to fold, and any other number is both what to skip and what to show on the folded line.

Take four items: Part One at level 0, Chapter 1 and Chapter 2 at level 1, Part Two at level 0. Today they give four lines, and a long tap on Part One returns false because its bookmark is null. With the new behaviour the first listing is the same four lines. The run after Part One is 2 long, so a long tap on it leaves two lines, "Part One [+2]" and "Part Two". The loop stands at index 0, moves on by 2 and then by its own step, and so continues at index 3.

A nested case works the same way. With levels 0, 1, 2, 1, 0, folding the item at index 1 hides only the one at index 2, and its line keeps its two leading spaces and gains " [+1]". If the item at index 0 is folded as well, its run is 3 and the line says so, because the count covers everything beneath it and not just the next level. When the outer section opens again, the inner one is still folded, since each is remembered separately. I think that is what a reader expects.

I considered switching to an expandable list widget, but it works with groups and children, which is two levels, while the indent loop here accepts any depth. It would probably also need a different layout and a separate path from the notes and bookmarks pages. Leaving the hidden items out of the entries keeps the same list and the same Entry class for all three pages.

An Entry needs to tell the long tap handler whether it can fold and which section it stands for. I give it one more field, null for notes, bookmarks and contents entries with nothing below them. The bookmark branch then only has to pass null, and the handler can decide from the entry alone without asking which page is open. The class is package-private and its constructor takes one more argument, so I should check that nothing else in the package builds an Entry; that is unlikely, given what it is for.

The identity of a section is the awkward part. A position in the list is simple, but the comment in addContents says updateTOC can run at the same time, so the contents may change between two listings and a remembered index could then point at a different chapter. I use the level, uri and title together instead. Titles alone are too weak, because a heading such as "Notes" can recur in every part. Two sections that agree in all three values fold together, which I accept: they look alike and lead to the same place. A null uri does no harm, since it simply becomes part of the text.

The folded set has to outlive a single drawer. The page choice is already static, and StateActivity has a path that makes a new drawer through makeInstance, so instance state could be lost when the drawer comes back. I keep the set static beside those fields, together with the path of the book it belongs to. When addContents runs for a different path, it empties the set first. This also means that going from one book to another and back, with the contents listed in between, starts unfolded again. Remembering foldings for every book would mean storing them somewhere, and that is more than this calls for.

I put that check in addContents because it is the only place that reads the set, so a stale set can never affect what is listed. It runs before the null test on the contents, so a book without any still clears the previous book's state. TextUtils.equals copes with a null path, which matters because nothing in that method guarantees that one is set.

After a fold the page is rebuilt through showPage, which probably sets a fresh adapter and so would send the list back to its top. For someone folding the tenth part of a long book that would be worse than no folding at all. Everything above the tapped line stays the same, so its position in the list does too, and I can select that position at the height where the view was. The offset that setSelectionFromTop takes is counted from inside the list's padding, whereas the view's top is not, so I subtract the padding.

In the handler the order of the tests matters. A missing entry or activity still returns false first. Then comes the section case, which toggles and returns true. Only after that does a missing bookmark return false, so a contents entry with nothing beneath it behaves exactly as it does today, and notes and bookmarks go on to the bookmark dialog as before. The comment saying that long taps on contents entries are not consumed stops being true, so it has to be reworded, along with the descriptions at the top of the file and on the class.

The marker is the one new piece of text. I keep it to a bracketed plus sign and a number, which needs no translated string, and it appears only on folded lines. Since nothing is folded at first, a reader who never uses the long tap sees the same lines as now. The cost of counting is also modest: each item is looked at once for every section that contains it, which only grows with the depth of the nesting.

A test should pin down the four-item example before folding, after one long tap and after two, with the original lines back in order at the end. It should also cover a section that runs to the very end of the list, where the count must stop at the last item, and an inner section that stays folded while its parent closes and opens. Beyond that I would check that a long tap on a childless entry still returns false, that a plain tap on a folded line still carries its own uri, and that listing the contents of a book with another path shows everything again.

@@ -4,8 +4,10 @@
  * the document currently in ReaderContext; tab buttons call it, and reopening the drawer calls it
  * again for list pages. A tap scrolls the primary reader to the entry's uri and closes the drawer.
  * A long tap on a note or bookmark puts a BookmarkEditInfo into ReaderContext and asks the
- * activity's dialog manager for the bookmark dialog. initial_page and last_page are static, so
- * every instance shares them.
+ * activity's dialog manager for the bookmark dialog. A long tap on a contents entry that has
+ * subentries hides them or shows them again and rebuilds the page around the tapped line.
+ * initial_page, last_page and the folded sections are static, so every instance shares them; the
+ * folded sections are forgotten once the contents of another document are listed.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -33,12 +35,14 @@
 import com.cyvevo.widget.ViewDragHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The drawer with the book's pages of contents: book info (page 0), table of contents (1), notes
  * (2) and bookmarks (3). A tap on an entry goes to its place; a long tap on a note or bookmark
- * opens the bookmark dialog on it.
+ * opens the bookmark dialog on it, and a long tap on a contents entry with subentries folds or
+ * unfolds them.
  */
 public class TOCDrawerState extends BaseDrawerState implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -56,16 +60,30 @@
 	 */
 	private static int last_page = 1;
 
-	/** One line of a list: its text, the place it leads to and, for notes and bookmarks, the bookmark. */
+	/**
+	 * The keys (see sectionKey) of the contents entries whose subentries are hidden. Kept between
+	 * drawers, like last_page, but only for the document at folded_doc.
+	 */
+	private static final HashSet<String> folded_sections = new HashSet<String>();
+	/** Path of the document that folded_sections belongs to. */
+	private static String folded_doc;
+
+	/**
+	 * One line of a list: its text, the place it leads to, for notes and bookmarks the bookmark,
+	 * and for contents entries that have subentries the key to fold them by.
+	 */
 	static final class Entry {
 		final String text;
 		final String uri;
 		final BookmarkItem bookmark;
-
-		Entry(String text, String uri, BookmarkItem bookmark) {
+		/** Null when there is nothing to fold. */
+		final String section;
+
+		Entry(String text, String uri, BookmarkItem bookmark, String section) {
 			this.text = text;
 			this.uri = uri;
 			this.bookmark = bookmark;
+			this.section = section;
 		}
 
 		@Override
@@ -170,19 +188,57 @@
 		return sb.toString();
 	}
 
-	/** Each level below the first indents by two spaces. */
+	/**
+	 * The number of entries below the one at index, at any depth: those that directly follow it
+	 * with a greater level.
+	 */
+	private static int countSubentries(List<Document.TOCItem> toc, int index) {
+		int level = toc.get(index).level;
+		int end = index + 1;
+		while (end < toc.size() && toc.get(end).level > level)
+			end++;
+		return end - index - 1;
+	}
+
+	/**
+	 * Identifies a contents entry between two listings. The position would not do, because the
+	 * table of contents can be updated in between.
+	 */
+	private static String sectionKey(Document.TOCItem item) {
+		return item.level + "\n" + item.uri + "\n" + item.title;
+	}
+
+	/**
+	 * Each level below the first indents by two spaces. The subentries of a folded entry are left
+	 * out, and its line ends with their number instead.
+	 */
 	private void addContents(Document doc, ArrayList<Entry> entries) {
+		// What was folded in one book must not affect another.
+		String path = ReaderContext.getDocPath();
+		if (!TextUtils.equals(path, folded_doc)) {
+			folded_sections.clear();
+			folded_doc = path;
+		}
 		// getTOC returns a copy, so the loop is not affected by updateTOC running at the same
 		// time.
 		List<Document.TOCItem> toc = doc.getTOC();
 		if (toc == null)
 			return;
-		for (Document.TOCItem item : toc) {
+		for (int i = 0; i < toc.size(); i++) {
+			Document.TOCItem item = toc.get(i);
 			StringBuilder sb = new StringBuilder();
 			// Example: an item at level 2 gets four leading spaces.
 			for (int l = 0; l < item.level; l++)
 				sb.append("  ");
-			entries.add(new Entry(sb.append(item.title).toString(), item.uri, null));
+			sb.append(item.title);
+			int subentries = countSubentries(toc, i);
+			String section = subentries > 0 ? sectionKey(item) : null;
+			if (section != null && folded_sections.contains(section)) {
+				// Example: "Part One" with two hidden chapters reads "Part One [+2]".
+				sb.append(" [+").append(subentries).append(']');
+				i += subentries;
+			}
+			entries.add(new Entry(sb.toString(), item.uri, null, section));
 		}
 	}
 
@@ -204,7 +260,7 @@
 			}
 			if (TextUtils.isEmpty(text))
 				text = bm.getUri();
-			entries.add(new Entry(text, bm.getUri(), bm));
+			entries.add(new Entry(text, bm.getUri(), bm, null));
 		}
 	}
 
@@ -238,8 +294,21 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Entry entry = (Entry) parent.getItemAtPosition(position);
 		ReaderActivity ract = getReaderActivity();
-		// Table of contents entries carry no bookmark, so a long tap on them is not consumed.
-		if (entry == null || entry.bookmark == null || ract == null)
+		if (entry == null || ract == null)
+			return false;
+		if (entry.section != null) {
+			// remove returns false when the section was not folded, so it gets folded now.
+			if (!folded_sections.remove(entry.section))
+				folded_sections.add(entry.section);
+			showPage(page);
+			// The lines above the tapped one are the same as before, so its position still holds;
+			// this keeps it at the same height. The offset is counted from inside the padding.
+			list.setSelectionFromTop(position, view.getTop() - list.getPaddingTop());
+			return true;
+		}
+		// Contents entries without subentries have neither a section nor a bookmark, so a long tap
+		// on them is not consumed.
+		if (entry.bookmark == null)
 			return false;
 		BookmarkEditInfo bei = new BookmarkEditInfo();
 		bei.bookmarks.add(entry.bookmark);
